Album photos can only be requested one page at a time, by page index, although every moment carries an absolute position within its album. A screen that knows a position and wants the next thirty moments must work out the pages, request each one and trim the ends itself. The albums repository should return a stretch of an album given a starting position and a count, across page boundaries, and say whether more moments follow. A negative start or a count below one should be rejected as an invalid argument. Existing page requests and item-key lookups must keep their results and numbering.

The repository hands out moments with absolute positions, yet the only way to ask for photos by their place in an album is getAlbumPhotos, whose second argument is a page index. It makes one request, numbers the items from mosaicsToLoad * 20 and returns them with the response's has-more flag. The position a moment carries is therefore something a caller can read but cannot ask by.

That leaves the conversion to whoever holds a position. To get thirty moments starting at position 35, a caller has to know that a page holds 20, request pages 1, 2 and 3, drop the first fifteen items of the first and most of the last, and then work out whether anything follows. The page size is a private matter of this class, so that arithmetic belongs here. One existing caller passes a field called offset as the page index, which shows how easily the two ideas can be confused.

The page size itself is written down twice. In getAlbumPhotos it is a bare 20 in the multiplication, and in getAlbumFromItemKey it is a local named momentsPerMosaic. Both then run the same loop that writes consecutive positions. A range method would be a third place that needs the number, and it would have to agree with the other two exactly, because it slices pages on the assumption that position and index line up. So I want one constant, MOMENTS_PER_MOSAIC, and one numbering helper before building on them.

I add getAlbumPhotosInRange, which takes the album id, a first position and a count, and returns the same GetAlbumPhotosResult type as the page request. Reusing that type means a consumer of a page can consume a range without new plumbing. The alternative of changing what the int in getAlbumPhotos means is out: callers already pass page indexes there, and page 3 must go on meaning positions 60 and up.

The single-page request moves into a private loadMosaic, which asks the client, throws ConnectionLostException on an error and numbers the items. getAlbumPhotos becomes a thin wrapper around it, and the range method calls it once per page. I could have the range method call getAlbumPhotos instead, but it would then have to unpack a result object whose accessors I would need to check, while the response's getItems and isHasMore are already used here.

Take first position 35 and count 30 in a long album. Under the present code the nearest request is getAlbumPhotos with index 1, which gives positions 20 to 39, so only five of its items are wanted and 25 are still to be fetched. With the range method the end is 65 and the loop starts at mosaic 1. It takes items 15 to 19 of that page, all twenty of mosaic 2, and items 0 to 4 of mosaic 3, which is positions 35 to 64. Mosaic 4 would start at 80, past the end, so it is never requested.

Now let the same album hold only 50 moments. Mosaic 1 again contributes five. Mosaic 2 has ten items and, with nothing after it, the API should report no more, so the loop stops with positions 35 to 49, fifteen moments, and a false flag. Returning fewer than asked is the natural answer at the end of an album, and it is not an error. A start beyond the last moment likewise gives an empty list, because the lower bound is then not below the upper one and nothing is copied.

The has-more flag needs care, since the server's value describes the page and not the range. With 40 moments, a request for position 35 and count 3 ends in the middle of mosaic 1. The API says nothing follows that page, but positions 38 and 39 do follow the range. Hence the flag is true when the response says so or when items of the last page were left out. Passing the server's value straight through would make a scrolling screen stop two photos early.

A range that falls on page boundaries should not cost an extra request. Position 20 with count 20 ends at 40, mosaic 2 starts at 40, and the comparison is strict, so a single page is fetched. I hold the end as a long because a caller may well pass a very large count to mean the rest of the album, and an int sum could wrap to a negative end and return nothing.

For bad arguments I throw IllegalArgumentException. A negative start has no page, and a count below one has no meaningful answer to whether more follows. Clamping either silently would hide a mistake in the caller's arithmetic. The check applies only to the new method; getAlbumPhotos does not check its index today and I leave that alone.

If a later page fails, the whole range call throws ConnectionLostException, just as a single page does. Handing back the first part with a has-more flag would look like a success and lose the fact that the connection dropped. The cost is that pages already fetched are thrown away and requested again on retry. The slicing also rests on full pages being 20 items long, which is the same assumption the present numbering makes; a short page in the middle of an album would leave a gap in the positions, and the range would reflect that gap faithfully.

In getAlbumFromItemKey the outcome has to stay as it is: an offset of 47 gives mosaic 2 and positions from 40, and a negative mosaic is clamped to 0. I keep the division and Math.floor in the expression, only swapping in the constant, because I would have to check the numeric type of getOffset before simplifying it. The clamp becomes a Math.max, and the loop becomes the shared helper, which takes a List of Moment. That is probably the element type of both responses, given that Moment is what the album model stores, and the compiler will settle it.

Tests should pin the three-page case from 35 with its exact positions, the short album, the boundary case with a single request, and the flag when the range ends inside the final page. A failure on the second page should throw, and both kinds of invalid argument should be refused without a request. The class comment should mention ranges too, since it summarises how positions are used.

@@ -1,8 +1,9 @@
 /*
  * Fetches album data through the API client and shapes it for display. Paged photo requests and
  * item-key lookups give each moment an absolute position, computed from the page offset at 20
- * moments per page. User album lists and album details are kept in two LRU caches of ten entries,
- * keyed by user id and album id. API errors throw ConnectionLostException, except in
+ * moments per page. A range request takes such a position and a count, and gathers the moments
+ * from every page the range touches. User album lists and album details are kept in two LRU caches
+ * of ten entries, keyed by user id and album id. API errors throw ConnectionLostException, except in
  * getUserAlbums, which returns an empty list. The class is scoped as a singleton, so its caches
  * live as long as the injecting component.
  */
@@ -23,6 +24,7 @@
 import com.elrefen.messenger.session.UserInfo;
 import com.elrefen.neo.core.requestsender.ApiError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 
 @Singleton
 public class AlbumsRepository {
+
+    /**
+     * Number of moments in a full page (mosaic). Absolute positions are computed from it.
+     */
+    private static final int MOMENTS_PER_MOSAIC = 20;
 
     public final AlbumsApiClient apiClient;
 
@@ -57,20 +64,41 @@
      */
     public GetAlbumPhotosResult getAlbumPhotos(String albumId, int mosaicsToLoad)
             throws ConnectionLostException {
-        Either<ApiError, GetAlbumPhotosResponse> response = apiClient.getAlbumPhotos(albumId, mosaicsToLoad);
-        if (response.isLeft()) {
-            throw new ConnectionLostException();
+        GetAlbumPhotosResponse mosaic = loadMosaic(albumId, mosaicsToLoad);
+        return new GetAlbumPhotosResult(mosaic.getItems(), mosaic.isHasMore());
+    }
+
+    /**
+     * Returns up to count moments, starting at the absolute position firstPosition. The pages the
+     * range touches are requested in order, until the range is covered or the album ends. The
+     * result says whether moments follow the range. If any page fails, the whole call throws.
+     */
+    public GetAlbumPhotosResult getAlbumPhotosInRange(String albumId, int firstPosition, int count)
+            throws ConnectionLostException {
+        if (firstPosition < 0 || count < 1) {
+            throw new IllegalArgumentException("Invalid range: position " + firstPosition + ", count " + count);
         }
-        GetAlbumPhotosResponse albumPhotosResponse = response.getRight();
-        // Number the photos starting at this request's offset (20 per request).
-        int numPhotos = albumPhotosResponse.getItems().size();
-        // For example, page 2 with 20 items gets positions 40 to 59.
-        int firstPosition = mosaicsToLoad * 20;
-        for (int i = 0; i < numPhotos; i++) {
-            albumPhotosResponse.getItems().get(i).setPosition(firstPosition + i);
+        List<Moment> moments = new ArrayList<>();
+        // Kept as a long so that a very large count cannot overflow.
+        long endPosition = (long) firstPosition + count;
+        boolean hasMore = true;
+        int mosaicIndex = firstPosition / MOMENTS_PER_MOSAIC;
+        while (hasMore && mosaicIndex * MOMENTS_PER_MOSAIC < endPosition) {
+            List<Moment> mosaicItems;
+            GetAlbumPhotosResponse mosaic = loadMosaic(albumId, mosaicIndex);
+            mosaicItems = mosaic.getItems();
+            // Both bounds are relative to the start of this mosaic.
+            int mosaicStart = mosaicIndex * MOMENTS_PER_MOSAIC;
+            int from = Math.max(0, firstPosition - mosaicStart);
+            int to = (int) Math.min(mosaicItems.size(), endPosition - mosaicStart);
+            if (from < to) {
+                moments.addAll(mosaicItems.subList(from, to));
+            }
+            // Items cut off at the end of the range also count as more.
+            hasMore = mosaic.isHasMore() || to < mosaicItems.size();
+            mosaicIndex++;
         }
-
-        return new GetAlbumPhotosResult(albumPhotosResponse.getItems(), albumPhotosResponse.isHasMore());
+        return new GetAlbumPhotosResult(moments, hasMore);
     }
 
     /**
@@ -109,19 +137,12 @@
         Album album = photosFromItemKeyResponse.getAlbumInfo();
         album.setOwner(participant.getId());
 
-        // Align the server offset down to a multiple of 20.
-        int momentsPerMosaic = 20;
-        // For example, a server offset of 47 gives mosaic 2, so the items get positions 40, 41 and
-        // so on. A negative result is clamped to 0.
-        int mosaicOffset = (int) Math.floor(photosFromItemKeyResponse.getOffset() / momentsPerMosaic);
-        if (mosaicOffset < 0)  {
-            mosaicOffset = 0;
-        }
-        int alignedOffset = mosaicOffset * momentsPerMosaic;
-
-        for (int i = 0; i < photosFromItemKeyResponse.getItems().size(); i++) {
-            photosFromItemKeyResponse.getItems().get(i).setPosition(alignedOffset + i);
-        }
+        // Align the server offset down to the start of its mosaic. For example, an offset of 47
+        // gives mosaic 2, so the items get positions 40, 41 and so on. A negative result is
+        // clamped to 0.
+        int mosaicIndex = Math.max(0,
+                (int) Math.floor(photosFromItemKeyResponse.getOffset() / MOMENTS_PER_MOSAIC));
+        assignPositions(photosFromItemKeyResponse.getItems(), mosaicIndex);
         // Moments are added only after their positions are set.
         album.addMoments(photosFromItemKeyResponse.getItems());
 
@@ -144,4 +165,29 @@
         albumCache.put(albumId, album);
         return album;
     }
+
+    /**
+     * Requests one page of an album and numbers its moments before returning it.
+     */
+    private GetAlbumPhotosResponse loadMosaic(String albumId, int mosaicIndex)
+            throws ConnectionLostException {
+        Either<ApiError, GetAlbumPhotosResponse> response = apiClient.getAlbumPhotos(albumId, mosaicIndex);
+        if (response.isLeft()) {
+            throw new ConnectionLostException();
+        }
+        GetAlbumPhotosResponse mosaic = response.getRight();
+        assignPositions(mosaic.getItems(), mosaicIndex);
+        return mosaic;
+    }
+
+    /**
+     * Writes absolute positions into the moments of one page. For example, page 2 with 20 items
+     * gets positions 40 to 59.
+     */
+    private static void assignPositions(List<Moment> moments, int mosaicIndex) {
+        int firstPosition = mosaicIndex * MOMENTS_PER_MOSAIC;
+        for (int i = 0; i < moments.size(); i++) {
+            moments.get(i).setPosition(firstPosition + i);
+        }
+    }
 }
